Renderers derived from the table column renderer have no say in which popin or cell editor is written: the column's own are always used. A specialised renderer that wants a column without its popin, or with another element as its cell editor, has to reproduce the whole child output. Let derived renderers replace or leave out either one, while ordinary columns keep their present markup.

The end of renderAggregations treats the two single children alike. It asks tableColumn.getPopin() whether there is a popin, prints the Popin container, passes the result of a second getPopin() call to manager.render, and closes the container; the cell editor follows the same pattern through getTableCellEditor(). The choice of element is therefore fixed inside the method body. A derived renderer can override renderAggregations, but if it calls the inherited version it gets both children exactly as the column holds them, and if it does not, it has to rewrite everything, including the cell variants and fixed cells that the method's opening comment lists ahead of them.

What a derived class needs is a say in one narrow question: which element goes into this container. I put that question into two protected methods, getPopinToRender and getTableCellEditorToRender, which by default return what the column returns. A yes/no method would cover leaving a child out but not swapping it, whereas a returned element covers both, because null already means that nothing is written. Changing the column itself before rendering would be worse, since rendering would then alter the model. Moving each whole block into an overridable method would also work, but every override would then have to repeat the container tags and could get them wrong.

Take a column with a popin P and no cell editor. Today the output is the Popin start tag, whatever manager.render writes for P, and the Popin end tag, with nothing for the editor. With the default methods the result is the same. If a derived renderer returns null from getPopinToRender, neither the wrapper nor P appears. If it returns another element Q from getTableCellEditorToRender, the column that had no editor gets a TableCellEditor container around Q's markup. The order, popin first and then cell editor, stays fixed whatever the methods return.

Both methods return Object. The elements only travel on to manager.render, and a derived class may want to supply something that is not of the getter's declared type. One point to check is whether IRenderManager has a more specific overload of render that the getter results select today; probably it has not, but if it does, the static type Object would pick a different one. Each hook result is held in a local variable, so the null test and the render call see the same element even if an override builds a new one each time. By default each getter is now called once for a column that has the child instead of twice, which should make no difference for a plain getter.

A test should pin the default first: a column with both children gives both containers in the present order, and one with neither gives neither container. Then a small subclass should return null for the popin and a substitute for the editor, and the test should check that the Popin container is absent and that the substitute, not the column's own editor, reaches manager.render.

@@ -223,6 +223,25 @@
     	
     }	
     
+	/**
+	 * Returns the element to write inside the Popin container, by default the column's own popin.
+	 * A derived renderer may return another element to replace it, or null to leave the container
+	 * out of the markup.
+	 */
+	protected Object getPopinToRender( TableColumn tableColumn )
+	{
+		return tableColumn.getPopin();
+	}
+
+	/**
+	 * Returns the element to write inside the TableCellEditor container, by default the column's
+	 * own cell editor. Replacing it or returning null works as for getPopinToRender.
+	 */
+	protected Object getTableCellEditorToRender( TableColumn tableColumn )
+	{
+		return tableColumn.getTableCellEditor();
+	}
+
 	protected void renderAggregations( Object element, IRenderManager manager )
 	{
 		// Superclass children come first, then this column's cell variants, fixed bottom cells,
@@ -268,18 +287,21 @@
 			w.println("</FixedTopCells>");
 		}
 
-		// Single children are wrapped only when set; a null popin or cell editor writes nothing.
-		if( tableColumn.getPopin() != null )
+		// Single children are chosen by overridable methods, so a derived renderer can replace or
+		// drop them. They are wrapped only when set; a null popin or cell editor writes nothing.
+		Object popin = getPopinToRender( tableColumn );
+		if( popin != null )
 		{
 			w.println("<Popin>");
-			manager.render(tableColumn.getPopin());
+			manager.render(popin);
 			w.println("</Popin>");
 		}
 
-		if( tableColumn.getTableCellEditor() != null )
+		Object tableCellEditor = getTableCellEditorToRender( tableColumn );
+		if( tableCellEditor != null )
 		{
 			w.println("<TableCellEditor>");
-			manager.render(tableColumn.getTableCellEditor());
+			manager.render(tableCellEditor);
 			w.println("</TableCellEditor>");
 		}
 
